The repair message list can only be filtered by a single message type per request. A client screen that wants to show several kinds of maintenance messages together has to send one request per type and merge and page the results itself, which breaks the server-side paging. The list query should also accept several message types in one request, for example "3,5", and return one page covering all of them. Requests that send only the existing single type must behave exactly as today. A malformed list should get a clear error instead of an empty or broken query.

Today `listQuery` takes one `Integer mnsMsgType` and turns it into a condition string, " and mns_msg_type = " followed by the value. That string goes into `param` under `pushmsg_condition`, and `pushmsgRepository.queryPushmsgPageSup` probably appends it to its where clause. The repository only receives a ready-made fragment, so the controller decides which message types can be matched. With one fragment built from one integer, there is no way to ask for two types in a single page.

The most direct fix is an optional second request parameter, `mnsMsgTypes`, holding a comma-separated list of type numbers. Spring binds a `String` handler argument by parameter name, the same way it already binds `mnsMsgType`. I considered changing the existing argument to a list or array. That would change the signature other code or clients may rely on, and it would alter how a plain `mnsMsgType=3` request binds. A separate parameter leaves the old path untouched.

The old path has to stay byte for byte the same. When `mnsMsgTypes` is absent or blank, the code still builds " and mns_msg_type = " plus `mnsMsgType`. A request with `mnsMsgType=3` still yields " and mns_msg_type = 3". A request with neither parameter still yields " and mns_msg_type = null", which matches nothing, just as it does now. Fixing that null case is not part of this task, so I leave it alone.

When `mnsMsgTypes` is present, I split it on commas, trim each piece and skip empty pieces, so "3, 5," is accepted. Each remaining piece goes through `Integer.valueOf`. If `mnsMsgType` is also sent, it goes first in the list, so the two parameters combine rather than one silently overriding the other. Duplicates are dropped while keeping the first-seen order, so `mnsMsgType=3&mnsMsgTypes=3,5` gives the types 3 and 5 once each. Because every value has been through `Integer.valueOf`, the fragment can only ever contain digits, minus signs, commas and the fixed keywords. The way the fragment is assembled does not change in character.

Two parsing outcomes must be rejected rather than turned into a bad condition. The first is any piece that is not an integer, such as "3,abc". The second is a value made only of separators, such as ",,", when no single type is given alongside it. In both cases the parser returns null. The handler then logs with the same `logger.error(CODE + "listQuery.json", ...)` pattern the method already uses, including the raw `mnsMsgTypes` text, and returns an `HtmlJsonReBean` with `HtmlJsonReBean.ERRORCODE` and a short message. This mirrors the existing "未找到您所管辖的项目" branch in shape. The check runs before `teamRepository.getTeamCode` and `baseSupport.getProjectCodeByUserCode`, so a malformed request does no lookups and never reaches the paged query.

For building the fragment, I keep the "=" form when the resolved list holds exactly one type. So `mnsMsgTypes=3` produces the same " and mns_msg_type = 3" as `mnsMsgType=3`, and the repository sees nothing new for single-type requests. For two or more types, the fragment becomes " and mns_msg_type in (3,5)". I put the parsing and the fragment building in two small private methods at the end of the class. That keeps the handler readable and keeps the parsing easy to test on its own. No other class needs to know about them.

Some examples of the new behaviour follow. With `mnsMsgTypes=3,5` and no `mnsMsgType`, the parser returns [3, 5] and `pushmsg_condition` becomes " and mns_msg_type in (3,5)". Before this change, the same request ignored `mnsMsgTypes` entirely and sent " and mns_msg_type = null". With `mnsMsgType=2&mnsMsgTypes=5` the result is " and mns_msg_type in (2,5)". With `mnsMsgTypes=x` the response is the error bean and no query runs.

The raw `mnsMsgTypes` string also ends up in `param`, because `HtmlUtil.tranMap(request.getParameterMap())` copies every request parameter. `mnsMsgType` is already copied the same way today, so an extra key there is probably harmless to the repository. I do not remove it, since the method's pattern is to start from the full parameter map.

Several things need updating alongside. The method signature gains the `String mnsMsgTypes` argument. The comment above the fragment building now has to describe both forms. The file header says the method adds a condition "for the type", so it needs to mention the list and the error case. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util` imports. Nothing changes in the recipient filter, the project lookup or the no-projects error branch.

A test should pin down the following cases:
- Only `mnsMsgType=3` still produces " and mns_msg_type = 3".
- `mnsMsgTypes=3` produces the same string.
- " 3 , 5 ," produces " and mns_msg_type in (3,5)".
- Duplicates across both parameters are collapsed.
- "3,abc" and ",," both return the error bean without calling `pushmsgRepository`.
- With neither parameter, the old " and mns_msg_type = null" behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists published app push messages of one message type for the caller's tenant. The query starts
- * from the request parameters, adds fixed filters and a SQL condition for the type, then resolves
+ * Lists published app push messages of one or more message types for the caller's tenant. The query
+ * starts from the request parameters, adds fixed filters and a SQL condition for the type, or for
+ * the comma-separated list in mnsMsgTypes (a malformed list returns an error), then resolves
  * the projects the user manages through their team code. Those project codes become the recipient
  * filter for the paged query. If the user manages no projects, the method logs the user code and
  * returns an error.
@@ -19,6 +20,8 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.ListUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,7 +59,7 @@
 
 	@RequestMapping(value = "listQuery.json")
 	@ResponseBody
-	public HtmlJsonReBean listQuery(HttpServletRequest request,Integer mnsMsgType) {
+	public HtmlJsonReBean listQuery(HttpServletRequest request,Integer mnsMsgType,String mnsMsgTypes) {
 
     	//获取当前用户的的userCode
     	UserSession user = getUserSession(request);
@@ -74,8 +77,19 @@
 		param.put("pushmsg_condition_mark", "app");//标识用来区分app和微信
 		
 		// The message type is concatenated into the condition text, for example 3 gives " and
-		// mns_msg_type = 3".
-		String appendSql = " and mns_msg_type = "+mnsMsgType;
+		// mns_msg_type = 3". When mnsMsgTypes is given, its types (plus mnsMsgType, if any) are
+		// combined, for example "3,5" gives " and mns_msg_type in (3,5)".
+		String appendSql;
+		if (mnsMsgTypes != null && mnsMsgTypes.trim().length() > 0) {
+			List<Integer> msgTypes = parseMsgTypes(mnsMsgType, mnsMsgTypes);
+			if (msgTypes == null) {
+				logger.error(CODE + "listQuery.json", "消息类型格式不正确mnsMsgTypes:" + mnsMsgTypes);
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "消息类型格式不正确");
+			}
+			appendSql = buildMsgTypeSql(msgTypes);
+		} else {
+			appendSql = " and mns_msg_type = "+mnsMsgType;
+		}
 		param.put("pushmsg_condition", appendSql);//创建的sql语句
         
     	String teamCode = teamRepository.getTeamCode(userCode);
@@ -92,4 +106,48 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未找到您所管辖的项目");
 		}
 	}
+
+	/**
+	 * 解析逗号分隔的消息类型，返回去重后的类型列表；格式不正确或为空时返回null
+	 */
+	private List<Integer> parseMsgTypes(Integer mnsMsgType, String mnsMsgTypes) {
+		List<Integer> msgTypes = new ArrayList<Integer>();
+		if (mnsMsgType != null) {
+			msgTypes.add(mnsMsgType);
+		}
+		for (String item : mnsMsgTypes.split(",")) {
+			String value = item.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			Integer msgType;
+			try {
+				msgType = Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!msgTypes.contains(msgType)) {
+				msgTypes.add(msgType);
+			}
+		}
+		return msgTypes.isEmpty() ? null : msgTypes;
+	}
+
+	/**
+	 * 根据消息类型列表生成sql条件
+	 */
+	private String buildMsgTypeSql(List<Integer> msgTypes) {
+		if (msgTypes.size() == 1) {
+			return " and mns_msg_type = " + msgTypes.get(0);
+		}
+		StringBuilder sql = new StringBuilder(" and mns_msg_type in (");
+		for (int i = 0; i < msgTypes.size(); i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(msgTypes.get(i));
+		}
+		sql.append(")");
+		return sql.toString();
+	}
 }
